Two tests promise untouched state without checking it. The forced-download test says id 2 keeps its original values but never reads that row or confirms id 1 was updated. The push test says a null target is rejected before anything starts, yet never checks that nothing started.

The forced-download test inserts three identical rows with status 193, control 1 and bypass 0, then forces ids 1 and 3. It counts the rows holding 190, 0 and 1, and checks that the last of them has id 3. That shows two rows changed and that one of them is id 3. It never reads id 2, so a row rewritten to some other set of values would pass. Id 1 is also never named. The last-row check relies on the query's natural order, because the query has no ORDER BY.

To pin it down, I add ORDER BY _id to the existing query and check that the first row is 1 and the last is 3. A second query then reads id 2's three columns and expects 193, 1 and 0. Today, if the adapter updated id 2 to a partial state such as status 190 with control 1, the test would still pass: the count stays 2 and the last id stays 3. With the new query it fails on status. I keep the count assertion as it is, so no check gets weaker. I considered a query with WHERE _id IN (1, 3), but naming the ids in order and reading id 2 directly says the intent more plainly.

The push test ends by calling requestPush with a null target and expecting IllegalArgumentException. The comment says this happens "before anything is started", but nothing asserts it. At that point the wakeful request's bind intent has already been taken with getNextStartedService, and that request probably starts only that one intent. So the started-service queue should be empty, and getNextStartedService should return null. If the resolver started the bind intent and only then validated the target, the exception would still be thrown and the test would still pass today. The new assertNull catches that order.

Both additions only strengthen what the comments already claim. I rewrite the comment on the first cursor block so it names ids 1 and 3, and I add a short comment before the new queue check. No production code is involved.

@@ -73,12 +73,21 @@
         }
         // Only ids 1 and 3 are passed, so id 2 must keep its original values.
         DownloadManagerAdapter.forceDownloadIfSupport(app.getSystemService(DownloadManager.class), 1, 3);
-        // Exactly two rows should now hold the new status, control and bypass values, and the last
-        // of them is id 3, so id 2 is not among them.
-        try (Cursor cursor = db.rawQuery("SELECT _id FROM my_downloads WHERE status = ? AND control = ? AND bypass_recommended_size_limit = ?", new String[]{"190", "0", "1"})) {
+        // Exactly two rows should now hold the new status, control and bypass values: ids 1 and 3
+        // in that order, so id 2 is not among them.
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM my_downloads WHERE status = ? AND control = ? AND bypass_recommended_size_limit = ? ORDER BY _id", new String[]{"190", "0", "1"})) {
             assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
             cursor.moveToLast();
             assertEquals(3, cursor.getInt(0));
+        }
+        // Id 2 must still hold exactly the values it was inserted with.
+        try (Cursor cursor = db.rawQuery("SELECT status, control, bypass_recommended_size_limit FROM my_downloads WHERE _id = ?", new String[]{"2"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(193, cursor.getInt(0));
+            assertEquals(1, cursor.getInt(1));
+            assertEquals(0, cursor.getInt(2));
         }
     }
 
@@ -177,6 +186,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The wakeful request's bind intent was already taken above, so the rejected call must
+        // leave the started-service queue empty.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
